The balance detail list never learns that it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has already returned a page with no records. The page number then drifts past the real end and the user can keep pulling without any sign that nothing more exists. If the reply's data is null, parsing fails outright. Once an empty page comes back, the list should stop offering load-more and tell the user there is no more data. A pull-down refresh should make load-more available again.

Today `onLoadMore` posts a runnable that does `contentPage++` and calls `geneItems()`, which calls `query()`. `MyCallBack` then handles the reply. On `httpCode == 200` it clears `data` when `contentPage == 1` and always runs `data.addAll(result)`. Nothing looks at how many records came back. Suppose the customer has two pages of records. A second pull-up sends pageNum 3 and the reply holds an empty array. The list stays the same, but `contentPage` is now 3. A third pull-up sends pageNum 4, and so on. The footer keeps inviting more pulls, and every pull costs a 2.5 s wait and a network round trip that can never return anything. There is a second problem. If the server sends `"data": null`, or leaves the field out, `optString` gives a string that Gson turns into null. `data.addAll(null)` then throws a NullPointerException inside the callback.

The feature is end-of-list handling. The reply is the only place that knows whether a page was empty, so the decision belongs in `MyCallBack`. When `result` is null or empty, I want three things. If the page was a later one, `contentPage` steps back by one so it again names the last page that actually has rows. The footer is switched off with `mListView.setPullLoadEnable(false)`, the same call `initView` already uses to turn it on. For a later page, a short Toast tells the user there is no more data. On a non-empty result the code appends as before.

I also keep a `mHasMore` flag next to `contentPage`. Switching the footer off probably prevents further `onLoadMore` calls, but one pull may already be waiting in its 2.5 s delay when the empty reply arrives. So the load-more runnable checks the flag first. When the flag is false, it only calls `onLoad()` to stop the indicator and returns, without touching the page or sending a request. `onRefresh` sets the flag back to true and re-enables pull-load, right where it already resets `contentPage = 1`.

I considered an alternative: compare the size of the returned page with a page size and stop when it is short. The request only sends `pageNum`, though, and nothing in this code states the page size the server uses. Guessing one would risk hiding a real further page. An empty reply is the one signal I can trust without changing the request format, which has to stay as the server expects it.

Page 1 needs its own handling. After a refresh, an empty first page means the customer has no records at all. The clear still runs, so the list ends up empty as before. The footer is also switched off, because loading page 2 of nothing makes no sense. `contentPage` stays at 1, and I show no Toast, since an empty list already says enough. A later refresh turns load-more back on.

Take the two-page example again under the new lines. Pull-up two sends pageNum 3 and gets `[]`. The callback leaves `data` with its two pages, sets `contentPage` back to 2, sets `mHasMore` to false, disables pull-load and shows the Toast. If a third pull was already pending, it just stops its indicator and sends nothing. A pull-down then sets `contentPage` to 1 and `mHasMore` to true, re-enables the footer, and the page 1 reply replaces the list as before. A reply of `"data": null` on page 1 now gives an empty list instead of an exception.

Some behaviour stays as it is. Non-200 replies and JSON failures still leave everything untouched. `adapter.setList(data)` and `notifyDataSetChanged()` still run for every 200 reply. The callback still reads `contentPage` when the reply arrives rather than when the request was sent, so a refresh that overlaps a pending load-more can still be misread. That race already exists and is not part of this feature. The class header and the `contentPage` field comment both describe load-more as simply asking for the next page, so I extend them to mention the step back and the footer being switched off.

A test should drive the callback with an empty `data` array for page 2. It should then assert that `contentPage` is back to 1, that the list is unchanged and that pull-load is disabled. A refresh should make load-more available again. A null `data` on page 1 should leave the list empty without throwing.

@@ -4,7 +4,8 @@
  * pull-up waits 2.5 s and asks for the next page. Each query is a JSON POST with the stored token,
  * and its reply reaches MyCallBack as request id 1. On HTTP code 200 the callback parses the
  * records and writes them into the one list shared with the adapter: page 1 replaces the contents
- * and later pages append to them.
+ * and later pages append to them. A later page that comes back without records ends the list: the
+ * page number steps back and load-more stays off until the next pull-down.
  */
 package com.xm.greeuser.activity.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,10 +55,15 @@
      */
     private List<YueBean> data;
     /**
-     * One-based page number sent as pageNum; refresh puts it back to 1 and load-more raises it by
-     * one.
+     * One-based page number sent as pageNum; refresh puts it back to 1, load-more raises it by
+     * one, and a later page that comes back without records lowers it again.
      */
     private int contentPage = 1;    //第几页
+    /**
+     * False once a page comes back without records; load-more is then switched off until the
+     * next pull-to-refresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,8 @@
                 mIndex = ++mRefreshIndex;
                 // Back on page 1, so the callback clears old rows before adding the reply.
                 contentPage = 1;
+                mHasMore = true;
+                mListView.setPullLoadEnable(true);
                 geneItems();
                 onLoad();
             }
@@ -144,6 +153,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end of the list was already reached: only stop the indicator.
+                if (!mHasMore) {
+                    onLoad();
+                    return;
+                }
                 // Example: after page 1 this requests pageNum 2, whose rows are appended to the
                 // existing ones.
                 contentPage++;
@@ -195,10 +209,23 @@
                             }.getType());
                             // Page 1 replaces the list, e.g. after a refresh, while pages 2 and up
                             // extend it.
+                            boolean empty = result == null || result.isEmpty();
                             if (contentPage == 1) {
                                 data.clear();
                             }
-                            data.addAll(result);
+                            if (empty) {
+                                // No records on this page: this is the end of the list. Step back
+                                // so the page number matches what is shown, and stop offering
+                                // load-more until the next refresh.
+                                if (contentPage > 1) {
+                                    contentPage--;
+                                    Toast.makeText(MingXiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                                mHasMore = false;
+                                mListView.setPullLoadEnable(false);
+                            } else {
+                                data.addAll(result);
+                            }
                             adapter.setList(data);
                             adapter.notifyDataSetChanged();
                         }
